The package rows in an order's logistics list contradict themselves. The "logistics detail" link is shown or hidden by shipping status, but tapping the row is decided by whether there is a waybill code. A package with a status but no waybill shows the link, and tapping it only gives the "暂无物流信息" toast. A package with a waybill but status "7" or empty hides the link, yet tapping still opens the logistics screen.

The link should appear exactly when a tap leads somewhere. The status label should also be colour-coded by state, so signed and problem packages stand out at a glance.

Right now convert makes two separate decisions about the same row, on different inputs. The visibility of tv_logistics_detail depends only on getShipping_status(): it is hidden when the status is empty or "7" and shown for every other value. The click listener depends only on getShipping_code(): a non-empty code opens LogisticsInformationAty with the bean and the order id, and an empty code shows a toast. Nothing links the two conditions, so in some rows the link and the tap disagree.

Take two inputs. First, status "0" with an empty shipping code. Today the label reads 在途, the waybill line reads 暂无运单号, and the detail link is visible. Tapping the row shows "暂无物流信息", which reads like a broken link. Second, status "7" with shipping name "A" and code "123". Today the label reads 暂无, the waybill line reads "A：123", and the link is hidden. Tapping the row still opens the logistics screen. The user has no cue that the row is tappable at all.

The tap rule is the one to keep. The logistics screen needs a waybill to query, and the placeholder text for the waybill line is already driven by the same emptiness check. So I compute a single hasWaybill flag once in convert. I use it for the waybill text and for the link visibility. The tap handler keeps its own check on the same getter, so both always agree.

After the change, the first example shows no link and still toasts on tap. The second example shows the link and still opens the screen. The tap outcome does not change for any package; only the link's visibility now matches it.

I considered the opposite fix: gating the tap on the status as well. That would stop packages whose carrier has not reported a status yet (status "7" or empty) from reaching their tracking page, even though the waybill is known. That would throw away a working path. It is better to show the link whenever the waybill exists and let the logistics screen explain that there are no records yet.

The second part of the rework is the status label itself. Today it is plain text in whatever colour the layout gives it, so a 疑难 or 退回 package looks the same as one quietly in transit. I want the label coloured by state. 签收 is green as the finished case. 疑难, 退签 and 退回 are red as the problem cases. 在途, 揽收 and 派件 are orange as the moving cases. "7" and any unknown code keep a neutral dark text colour. BaseViewHolder already offers setTextColor alongside the setText and setVisible calls this adapter uses, so no new dependency is needed.

Because rows are recycled, the colour has to be set on every bind, including the neutral case. If only the highlighted states set a colour, a row that once showed a red 退回 package would stay red when rebound to a 暂无 one. That forces an explicit neutral value. I pick a dark grey (0xFF333333) rather than trying to read the layout's default. The exact default in item_packagelist is probably close to that, but it still has to be checked against the design.

With two lookups now keyed on the same codes, the old switch in getPackageStatus becomes awkward. Its case "7" exists only to return the same 暂无 as the initial value. A second switch for colours would repeat every string literal. Instead I keep the labels in one static array indexed by code "0" to "7". A small getStatusIndex helper turns a code into an index, or -1 for null, empty or unrecognised values. getPackageStatus then returns the label at that index or 暂无, and getPackageStatusColor switches on the index.

The mapping must not drift. Matching compares the code against String.valueOf(i) exactly, just as the switch compared exact strings. So "3" still gives 签收, "7" still gives 暂无, and values like "8", "03" or " 3" still fall through to 暂无. The colour constants are plain ARGB int literals rather than Color.parseColor calls, so class initialisation does no parsing. I still import android.graphics.Color only if I need it; with int literals I do not, so no import is added.

Edge cases to keep in mind: a null status must not reach String.equals as the receiver. The helper checks TextUtils.isEmpty first and only then compares with String.valueOf(i) on the left, so a null status never becomes the receiver. setVisible on this view holder still receives a boolean exactly as before, so the hide/show mechanics are the same as today; only the condition changes. The PackageGoodsAdapter rebinding and the layout manager setup are untouched. So are the constructor, the data type and the arguments OrderLogisticsAty passes (the list, itself as context and the order id), and the intent extras "bean" and "order_id".

I also need to fix the comments that become false. The one above the visibility check claims the link follows the status. The one in the click handler describes the tap check as a lone repeat, and it should now say that it mirrors the link. The javadoc on getPackageStatus should describe the table and mention the colour helper's grouping.

A test should pin down the agreement between link and tap. For each combination of empty or present waybill code with statuses "", "0", "3", "7" and "9", the link is visible exactly when the code is non-empty. It should pin the label mapping for "0" through "7" plus null and an unknown code, unchanged from today. It should check the colour groups, especially that "7" and unknown codes get the neutral colour. Finally, binding a red row and then a neutral package to the same holder should leave the neutral colour.

@@ -33,6 +33,13 @@
     private Context context;
     private String order_id;
 
+    // Status labels indexed by shipping status code "0" to "7"; "7" means no tracking data yet.
+    private static final String[] STATUS_LABELS = {"在途", "揽收", "疑难", "签收", "退签", "派件", "退回", "暂无"};
+    private static final int COLOR_STATUS_NORMAL = 0xFF333333;
+    private static final int COLOR_STATUS_MOVING = 0xFFFF8C00;
+    private static final int COLOR_STATUS_SIGNED = 0xFF4CAF50;
+    private static final int COLOR_STATUS_ABNORMAL = 0xFFF44336;
+
     public PackageListAdapter(@Nullable List<PackageBean> data, Context context, String order_id) {
         super(R.layout.item_packagelist, data);
         this.context = context;
@@ -42,24 +49,25 @@
     @Override
     protected void convert(BaseViewHolder helper, final PackageBean item) {
 
-        helper.setText(R.id.package_status, getPackageStatus(item.getShipping_status()));
+        String shippingStatus = item.getShipping_status();
+        helper.setText(R.id.package_status, getPackageStatus(shippingStatus));
+        // The colour is set on every bind, including the neutral one, so a recycled row never keeps
+        // the colour of the package previously bound to it.
+        helper.setTextColor(R.id.package_status, getPackageStatusColor(shippingStatus));
+        boolean hasWaybill = !TextUtils.isEmpty(item.getShipping_code());
         String shipCode;
         // With no waybill code a placeholder is shown; otherwise the carrier name and code are
         // joined by a full-width colon, e.g. name "A" and code "123" give "A：123".
-        if (TextUtils.isEmpty(item.getShipping_code())) {
+        if (!hasWaybill) {
             shipCode = "暂无运单号";
         } else {
             shipCode = item.getShipping_name() + "：" + item.getShipping_code();
         }
         helper.setText(R.id.package_ship_code, shipCode);
         helper.setText(R.id.tv_package_title, item.getShipping_title());
-        // The logistics detail link is hidden only when the status is empty or "7"; any other
-        // value, even one getPackageStatus does not recognise, keeps it visible.
-        if (TextUtils.isEmpty(item.getShipping_status()) || "7".equals(item.getShipping_status())) {
-            helper.setVisible(R.id.tv_logistics_detail, false);
-        } else {
-            helper.setVisible(R.id.tv_logistics_detail, true);
-        }
+        // The logistics detail link follows the same rule as a row tap: it is shown exactly when the
+        // package has a waybill code, whatever its status, so the link never leads to a toast.
+        helper.setVisible(R.id.tv_logistics_detail, hasWaybill);
 
         // The inner list gets a new layout manager and a new PackageGoodsAdapter on every bind, so
         // a recycled row always shows the goods of the package now bound to it.
@@ -70,8 +78,8 @@
         helper.itemView.setOnClickListener(new MyOnClickListenerer() {
             @Override
             public void onMyClick(View v) {
-                // The waybill check is repeated at tap time, so only packages with a waybill code
-                // open the logistics screen.
+                // Same waybill check as the detail link: a row showing the link opens the logistics
+                // screen, a row without it shows a toast.
                 if (!TextUtils.isEmpty(item.getShipping_code())) {
                     IntentUtils.execIntentActivity(context, LogisticsInformationAty.class,
                             new IntentUtils.BundleBuilder().putData("bean", item).putData("order_id",order_id).create());
@@ -83,40 +91,48 @@
     }
 
     /**
+     * Returns the index of a shipping status code in STATUS_LABELS, or -1 for null, empty or any
+     * code other than exactly "0" to "7".
+     */
+    private static int getStatusIndex(String shipping_status) {
+        if (TextUtils.isEmpty(shipping_status)) {
+            return -1;
+        }
+        for (int i = 0; i < STATUS_LABELS.length; i++) {
+            if (String.valueOf(i).equals(shipping_status)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Maps codes "0" to "6" to the transit, pickup, problem, signed, refused, dispatch and
      * returned labels; null, empty, "7" and any unknown code give 暂无. E.g. "3" returns 签收.
      */
     private String getPackageStatus(String shipping_status) {
-        if (TextUtils.isEmpty(shipping_status)) {
-            return "暂无";
+        int index = getStatusIndex(shipping_status);
+        return index < 0 ? "暂无" : STATUS_LABELS[index];
+    }
+
+    /**
+     * Colours the status label: signed is green; problem, refused and returned are red; transit,
+     * pickup and dispatch are orange; "7", null, empty and unknown codes get the normal colour.
+     */
+    private int getPackageStatusColor(String shipping_status) {
+        switch (getStatusIndex(shipping_status)) {
+            case 0:
+            case 1:
+            case 5:
+                return COLOR_STATUS_MOVING;
+            case 3:
+                return COLOR_STATUS_SIGNED;
+            case 2:
+            case 4:
+            case 6:
+                return COLOR_STATUS_ABNORMAL;
+            default:
+                return COLOR_STATUS_NORMAL;
         }
-        String status = "暂无";
-        switch (shipping_status) {
-            case "0"://0在途
-                status = "在途";
-                break;
-            case "1"://1揽收
-                status = "揽收";
-                break;
-            case "2"://2疑难
-                status = "疑难";
-                break;
-            case "3"://3签收
-                status = "签收";
-                break;
-            case "4"://4退签
-                status = "退签";
-                break;
-            case "5"://5派件
-                status = "派件";
-                break;
-            case "6"://6退回
-                status = "退回";
-                break;
-            case "7":
-                status = "暂无";
-                break;
-        }
-        return status;
     }
 }
